The daily screen is stuck on the date it was opened on. If it stays open past midnight, a swipe reloads yesterday's feed, and coming back to it the next day still shows yesterday's horoscope. Rotating the screen throws away the horoscope on show, brings the spinner back and downloads the feed again. A load that is still running when the screen closes keeps going and writes to views that are gone. The screen should always load the current day, reload by itself when it returns on a new day, keep what it shows across recreation and stop its work when it goes away.

Today onCreate builds URL a single time, from ForecastActivity.URL1 plus month, day and year taken from a Calendar at that moment. The field comment says as much: refreshFeed reuses it without recomputing it. refreshFeed only swaps in a fresh menuItems list and runs a new GetItems, and doInBackground reads the URL field directly. Every swipe therefore asks for the same address, no matter how much time has passed.

Take a screen opened on March 31 at 23:50. URL ends in "3/31/" followed by the year. A swipe at 00:10 on April 1 fetches that same "3/31/" address again, so the user sees yesterday's text under a spinner that suggests fresh data. With the new lines, refreshFeed builds the address from Calendar.getInstance() each time it runs. The same swipe asks for the address ending in "4/1/", and URL is updated to it.

Swiping is not the only way a screen goes stale. An activity left in the background and resumed the next morning is not recreated, so onCreate does not run again. I add an onResume that compares URL with the address for today and calls refreshFeed when they differ. On a normal start, onCreate has already set URL for today before onResume runs, so the comparison matches and nothing extra happens. I do not skip this check while a task is running. A load still fetching yesterday's address is exactly the case that needs replacing, and refreshFeed cancels it first.

The address format must not change. The comment in onCreate ties it to FeedScreensTest.dayFeed: Calendar.MONTH is zero-based and gets the +1, nothing is zero-padded, and month 3, day 5 gives "3/5/" plus the four-digit year. I move that expression and its comment unchanged into a static helper, feedUrl, so onCreate, refreshFeed and onResume all build the address the same way. The test that runs over DailyActivity and the other screens should still find the same address for the day.

A shared menuItems field does not fit well once loads can be cancelled and replaced. doInBackground adds to whatever list the field points at when each add runs. If refreshFeed swapped the list while an earlier task was still parsing, the old task would add its items into the new list. I give each GetItems its own url and its own items list, both fixed when it is created. menuItems becomes the list of the last load that finished, handed over at the start of onPostExecute. Anything that reads menuItems after a load still finds that load's items there. Between loads it keeps the previous result instead of an empty list. That matches what the text views show, since they are only rewritten in onPostExecute.

The running task is kept in a private field, task. refreshFeed cancels it with cancel(true) before starting the next one. onDestroy cancels it and clears the field, so a closed screen no longer fetches and parses for nothing. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load can never overwrite a newer result or touch the views of a destroyed activity. The parse loop also checks isCancelled(), so it stops early once the task is cancelled. onPostExecute clears task, because onPostExecute only runs for the task that was not cancelled, which is the current one.

I do not add an onCancelled to stop the spinner. When refreshFeed cancels a task, the new task's onPreExecute has turned the spinner on again by the time the old one would finish. When onDestroy cancels it, the views no longer matter. Turning the spinner off from a cancelled task would only hide the spinner of the load that replaced it.

Recreation is the other gap. The screen has no onSaveInstanceState, so a rotation reruns onCreate from scratch and starts another network load. I keep the raw title and description of the item on show in shownTitle and shownDesc. A new showItem helper takes over the trim and toUpperCase display that onPostExecute did inline, so " Leo today " still appears as "LEO TODAY". onSaveInstanceState stores URL and those two strings, but only when an item from the feed is shown and no load is running. After "No data!", shownTitle is cleared, and while a reload is pending task is not null. In both cases nothing is saved and the recreated screen fetches again, which is the right retry.

On restore, onCreate reuses the saved item only when the saved URL equals the address for today and a title was saved. Bundle.getString gives null for a missing key, and equals(null) is false, so an older or empty bundle simply falls back to refreshFeed. A screen recreated on a later day than it was saved also fetches fresh data instead of reviving yesterday's text. In the restore branch, URL is set from the bundle and menuItems is rebuilt as a one-item list from the restored strings. This keeps it non-null and consistent with what is shown, as it is after every load.

The restore decision has to come after the views are looked up, just as the first refreshFeed did. Both branches write to tv_title and tv_desc, and the load path also uses swipeRefreshLayout. I keep the restore branch at the point where that call was and widen its comment to cover both branches. The comment about an empty sign name is still true, because the matching loop in onPostExecute does not change. Only the two setText calls move into showItem.

Two examples show the new behaviour. A rotation on April 1 with "LEO TODAY" on show saves URL, " Leo today " and its description. The new instance sees a matching address, calls showItem with the saved strings and starts no load, so no spinner appears. A rotation right after a failed fetch that showed "No data!" saves nothing, because shownTitle is null. The new instance calls refreshFeed and tries again. Before this change, both cases refetched.

Other screens and their callers are untouched. SignsActivity still opens this screen with a plain Intent, the up arrow still finishes it, and the four buttons still open their screens. The item chosen for the sign is the same: the last case-insensitive match, or index 0 when no title names the sign. The "No data!" texts stay exactly as they are.

Several comments need mending, because their claims stop being true. The header comment says the address is built once and the task fills the shared list. The URL field comment says it is never recomputed. The menuItems comment says refreshFeed replaces the list before each task. The refreshFeed comment says it starts from an empty list. The doInBackground comment's mention of "the list" now means the task's own list, which is still correct.

A test should pin down four things. First, a refresh after the clock moves to a new day requests the new day's address and updates URL. Second, resuming on a new day triggers a load, while resuming on the same day does not. Third, recreating the activity after a successful load shows the same title and description without a fetch. Fourth, recreating after "No data!" fetches again. It is also worth checking that destroying the activity mid-load leaves the text views untouched.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the saved sign, builds the feed address for the current date once, looks up the
- * views and only then starts the first load. Each load, whether the first one or a swipe, goes
- * through refreshFeed, which runs a new GetItems task. That task fetches and parses the feed off
- * the main thread into the shared menuItems list. Back on the main thread, it picks the item for
- * the sign and fills the two text views.
+ * onCreate reads the saved sign and looks up the views, then either shows the item kept from a
+ * recreated screen of the same day or starts the first load. Each load, whether the first one, a
+ * swipe or a reload on return after the day has changed, goes through refreshFeed, which builds
+ * the feed address for the date at that moment, cancels a load still running and runs a new
+ * GetItems task. That task fetches and parses the feed off the main thread into a list of its
+ * own. Back on the main thread, it hands the list to menuItems, picks the item for the sign and
+ * fills the two text views.
  */
 package com.bridaro.horoscope;
 
@@ -32,17 +34,31 @@
  */
 public class DailyActivity extends AppCompatActivity {
 
-    /**
-     * Set once in onCreate from the date at that moment, and refreshFeed reuses it without
-     * recomputing it.
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESC = "desc";
+
+    /**
+     * The address of the feed last requested, rebuilt by refreshFeed from the date at that
+     * moment, so a reload after midnight asks for the new day.
      */
     String URL = "";
     String signName = "";
     /**
-     * Replaced with a new list by refreshFeed before each task; doInBackground fills it and
-     * onPostExecute reads it.
+     * The items of the last load that finished; each GetItems fills a list of its own and hands
+     * it over here in onPostExecute.
      */
     ArrayList<Item> menuItems;
+    /**
+     * The load that is running now, or null when none is; cancelled when a new load starts or
+     * the screen is destroyed.
+     */
+    private GetItems task;
+    /**
+     * The raw title and description on show, kept so a recreated screen can show them again
+     * without a new fetch; null while nothing from the feed is shown.
+     */
+    String shownTitle, shownDesc;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView tv_title, tv_desc;
 
@@ -65,12 +81,6 @@
         // title view set just above.
         getSupportActionBar().setTitle(null);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1, and no part is zero-padded, so month 3, day
-        // 5 gives "3/5/" followed by the four-digit year, as FeedScreensTest.dayFeed also builds
-        // it.
-        URL = ForecastActivity.URL1 + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
-
         tv_title = findViewById(R.id.tv_title);
         tv_desc = findViewById(R.id.tv_desc);
 
@@ -88,9 +98,21 @@
             }
         });
 
-        // Must come after every view field is assigned, because the task's onPreExecute and
-        // onPostExecute use swipeRefreshLayout and both text views.
-        refreshFeed();
+        // Must come after every view field is assigned, because both branches write the text
+        // views and the task's onPreExecute and onPostExecute also use swipeRefreshLayout. A
+        // screen recreated on the same day, for example after a rotation, shows the saved item
+        // again instead of fetching the feed once more.
+        if (savedInstanceState != null
+                && feedUrl(Calendar.getInstance()).equals(savedInstanceState.getString(STATE_URL))
+                && savedInstanceState.getString(STATE_TITLE) != null) {
+            URL = savedInstanceState.getString(STATE_URL);
+            menuItems = new ArrayList<>();
+            menuItems.add(new Item(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESC)));
+            showItem(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DESC));
+        } else {
+            refreshFeed();
+        }
     }
 
     /**
@@ -106,12 +128,69 @@
     }
 
     /**
-     * Starts from an empty list so a reload does not show old items. It also builds a new GetItems
-     * each time, because an AsyncTask instance can be executed only once.
+     * Calendar.MONTH counts from 0, hence the +1, and no part is zero-padded, so month 3, day 5
+     * gives "3/5/" followed by the four-digit year, as FeedScreensTest.dayFeed also builds it.
+     */
+    private static String feedUrl(Calendar calendar) {
+        return ForecastActivity.URL1 + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the address from the date at this moment and starts a new GetItems for it, after
+     * cancelling one that is still running so its result cannot overwrite the newer one. A new
+     * task is needed each time, because an AsyncTask instance can be executed only once.
      */
     private void refreshFeed() {
-        menuItems = new ArrayList<>();
-        new GetItems().execute();
+        if (task != null) {
+            task.cancel(true);
+        }
+        URL = feedUrl(Calendar.getInstance());
+        task = new GetItems(URL);
+        task.execute();
+    }
+
+    /**
+     * Remembers the raw texts for onSaveInstanceState and shows them. Trims before upper-casing,
+     * so " Leo today " is shown as "LEO TODAY".
+     */
+    private void showItem(String title, String description) {
+        shownTitle = title;
+        shownDesc = description;
+        tv_title.setText(title.trim().toUpperCase());
+        tv_desc.setText(description.trim());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads when the day has changed while the screen was in the background, so coming
+        // back after midnight does not leave yesterday's horoscope on show.
+        if (!URL.equals(feedUrl(Calendar.getInstance()))) {
+            refreshFeed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item from the feed is kept; after "No data!" or during a load nothing is
+        // stored, so the recreated screen fetches again.
+        if (shownTitle != null && task == null) {
+            outState.putString(STATE_URL, URL);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DESC, shownDesc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running, so it does not fetch for a screen that is gone
+        // and its result never reaches the old views.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,10 +205,20 @@
     }
 
     /**
-     * Loads today's feed and shows the last item whose title names the saved sign, or the first
-     * item when none does.
+     * Loads the feed at the address it was created with and shows the last item whose title
+     * names the saved sign, or the first item when none does. A cancelled task never reaches
+     * onPostExecute, so it leaves menuItems and the views alone.
      */
     private class GetItems extends AsyncTask<Void, Void, Void> {
+        /** The address this task loads, fixed when it is created. */
+        private final String url;
+        /** Filled by doInBackground only; handed to menuItems in onPostExecute. */
+        private final ArrayList<Item> items = new ArrayList<>();
+
+        GetItems(String url) {
+            this.url = url;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -143,14 +232,15 @@
             // getXmlFromUrl gives "" when the fetch fails, and getDomElement gives null for text
             // that does not parse, so a failed fetch leaves the list empty and onPostExecute shows
             // "No data!".
-            Document doc = parser.getDomElement(parser.getXmlFromUrl(URL));
+            Document doc = parser.getDomElement(parser.getXmlFromUrl(url));
             if (doc != null) {
                 NodeList nl = doc.getElementsByTagName(ForecastActivity.KEY_ITEM);
-                for (int i = 0; i < nl.getLength(); i++) {
+                // Stops early once the task is cancelled, since its items will never be shown.
+                for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
                     Element e = (Element) nl.item(i);
                     // getValue gives "" for a missing title or description, so the Item fields are
                     // not null here.
-                    menuItems.add(new Item(parser.getValue(e, ForecastActivity.KEY_TITLE),
+                    items.add(new Item(parser.getValue(e, ForecastActivity.KEY_TITLE),
                             parser.getValue(e, ForecastActivity.KEY_DESC)));
                 }
             }
@@ -160,6 +250,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the task that was not cancelled gets here, so it is the current one.
+            task = null;
+            menuItems = items;
             swipeRefreshLayout.setRefreshing(false);
             if (menuItems.size() != 0) {
                 // Index 0 is kept when no title names the sign, so the first item is shown.
@@ -172,10 +265,11 @@
                         signItemNumber = i;
                     }
                 }
-                // Trims before upper-casing, so " Leo today " is shown as "LEO TODAY".
-                tv_title.setText(menuItems.get(signItemNumber).getTitle().trim().toUpperCase());
-                tv_desc.setText(menuItems.get(signItemNumber).getDescription().trim());
+                showItem(menuItems.get(signItemNumber).getTitle(),
+                        menuItems.get(signItemNumber).getDescription());
             } else {
+                shownTitle = null;
+                shownDesc = null;
                 tv_title.setText("No data!");
                 tv_desc.setText("No data!");
             }
